In the conversation list, every rich content message shows the same fixed label, so two different cards cannot be told apart without opening the chat. The summary should keep that label and follow it with the message's title, or its text when the title is blank, on one line and at a bounded length. Inside the chat, a card whose title, text or image is missing should not keep room for the missing part, and a card with none of the three should show the label instead of an empty bubble.

The summary that takes a context reads one string resource, rc_message_content_rich_text, wraps it in a SpannableString and returns it. The message is a parameter, but nothing in the body looks at it, and the comment there says as much. So the list text says what kind of message arrived and never what it is about. For a message type whose whole point is a headline with a picture, that drops the most useful part.

The card has a related weakness. bindView copies the title and the text straight into their views, and either loads the image or sets a null drawable. It never touches visibility. A message with no title therefore gets an empty title view, and one with no image gets an image view with nothing in it. Whether that leaves a visible gap depends on sizes and margins in the layout, but an image view in a card probably has a fixed size, so the hole is likely easy to see.

I treat these as one job, because both come down to one question: which parts of this message carry something to read. If the list decided that a title made of spaces is blank while the card still gave it a line, the two would disagree about the same message. One small normalising helper, toSingleLine, answers the question for both. It turns null into an empty string, reduces each run of blanks to one space and trims the ends.

For the summary I keep the label in front rather than replacing it. Users already know it as the mark of this kind of message, and it separates a card from an ordinary text message with the same words. After the label comes one space, then the title, or the text if the title is blank. I don't join title and text together, since the title is normally written to stand alone and a list row has little space. If both are blank the result is the bare label, which is exactly what every message gives today.

Take a message whose title is "Spring", a line break, then "sale", and whose text is "Up to half off". At present the summary is the label alone. With the new code the line break becomes a space and the summary is the label, a space and "Spring sale". The text plays no part, because the title has content. A second message with a different title now gives a different row, which is the point of the work.

The text field can be a whole paragraph, so the summary needs a bound. I set it at 60 chars for the part after the label, with three dots appended when something is cut. A list row probably shortens long text on its own, but the returned value may also be used where nothing does, and handing over a paragraph as a summary is wrong in itself. For example, a title of one space with a text of 75 letters gives only the label today, and will give the label, a space, the first 60 letters and the three dots.

Cutting by char count has one trap. An emoji usually takes two chars, and a cut between them leaves half a character, which renders as a broken glyph. So if the last char inside the bound is a high surrogate, I step back by one. With 59 letters followed by an emoji and more text, the kept part is the 59 letters and then the dots. A text of exactly 60 chars is returned whole, since only longer ones are cut. I also trim after cutting, so that a cut just after a space doesn't leave a gap before the dots.

For the blanks I spell out the character class instead of relying on the plain whitespace escape. What that escape covers differs between regex engines, and no-break and ideographic spaces are common in text pasted from web pages or typed on East Asian keyboards. Naming both characters makes a title made only of ideographic spaces count as blank everywhere, including in a plain JVM unit test.

In the card, normalising decides only whether a part is shown. The string given to setText is still the one that was sent, so line breaks in the text of a card survive as they do now. Flattening them there would alter how existing messages look for no benefit, since the bubble has room for several lines and the list row does not. A blank part gets GONE rather than INVISIBLE, because INVISIBLE would hold on to exactly the space I want back.

Rows are recycled, so visibility has to be written in both directions on every bind. If a view were only ever hidden, a row that once showed a message without an image would keep hiding the image of the next message. Both bind helpers set the visible state as well as the hidden one, and the image helper still clears the drawable when there is no image, so nothing from an earlier message stays in the view. The text helper calls setText even for a blank part for the same reason.

The image condition shifts slightly. The present check is only for null, so an empty image URL goes to setResource with a default resource of 0. An empty URL can't name a picture, so I treat it like null: the view is cleared and hidden. For a message with title "Hello" and image URL "", today the image view is asked to load "" and stays in the card, while afterwards the card is just the title and whatever text there is.

Hiding parts creates one new edge case, a message with no title, no text and no image. All three views would go and leave a bare bubble that says nothing. There I put the same label in the title view, so the row still tells the reader what it is. A message with only an image doesn't get the label, because the picture is content enough. The label is fetched in one helper, so the list and the card can't drift apart.

The layout needs a look when this goes in. The holder's mLayout is a RelativeLayout, which handles hidden children, but if the text is aligned to the image or the title, its position when that neighbour is gone still has to be checked on screen. The new summary may also reach notifications as well as the list, since the toolkit probably uses the same method for both. That would be welcome, but it means a title can appear there where only the label did. The comments at the top that describe a fixed string and an always-filled card have to change with the behaviour.

Tests should pin the summary first: title present, title blank with text present, both blank giving the label alone, a line break becoming a space, lengths of 60 and 61, and an emoji across the bound. For the card, the valuable test binds one view twice, first with a message that lacks an image and title and then with a full one, and checks that every part is visible again. Another should bind a wholly empty message and expect the label in the title view with the other two views gone.

@@ -1,8 +1,9 @@
 /*
  * Renders rich content messages as a card and routes taps on it. newView inflates the custom
- * layout and caches four views in a ViewHolder tag. bindView fills the title, text and image from
- * the message, and picks the bubble by message direction. getContentSummary with a context returns
- * one fixed resource string for every message. onItemClick either routes a custom-scheme extra
+ * layout and caches four views in a ViewHolder tag. bindView shows those of title, text and image
+ * that the message has, hides the others, and picks the bubble by message direction.
+ * getContentSummary with a context returns a fixed label followed by the title, or by the text
+ * when the title is blank. onItemClick either routes a custom-scheme extra
  * through the conversation activity's TIMProvider or opens the SDK webview action with the message
  * URL.
  */
@@ -33,14 +34,30 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * Renders rich content messages as a title, text and image card with a direction-dependent bubble.
+ * Parts that a message lacks take no room in the card, and the conversation list summary names the
+ * message by its title or text.
  */
 @ProviderTag(messageContent = RichContentMessage.class,
         showReadState = true)
 public class RichContentMessageItemProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
 
     private static final String TAG = "RichContentMessageItemProvider";
+
+    // Longest piece of title or text, in chars, that follows the label in a summary.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    // Stands between the label and the title or text.
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    // Marks a title or text that was cut; it is not counted in the maximum length.
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    // Runs of whitespace, with no-break and ideographic spaces named explicitly.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     @Override
@@ -65,14 +82,15 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Title and text are set on every bind, so a recycled row never keeps stale text.
-        holder.title.setText(data.getTitle());
-        holder.content.setText(data.getContent());
-        // When there is no image URL, the image left from a previous message is cleared.
-        if (data.getImgUrl() != null)
-            holder.img.setResource(data.getImgUrl(), 0);
-        else
-            holder.img.setImageDrawable(null);
+        // Content and visibility of each part are set on every bind, so a recycled row never keeps
+        // anything from a previous message.
+        boolean hasTitle = bindText(holder.title, data.getTitle());
+        boolean hasText = bindText(holder.content, data.getContent());
+        boolean hasImage = bindImage(holder.img, data.getImgUrl());
+        if (!hasTitle && !hasText && !hasImage) {
+            // With every part hidden the bubble would be empty, so the label takes the title's place.
+            bindText(holder.title, getLabel(v.getContext()));
+        }
 
         // Sent messages use the right-hand bubble; received ones use the left-hand bubble.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -93,10 +111,13 @@
 
     @Override
     public Spannable getContentSummary(Context context, RichContentMessage data) {
-        // The summary ignores the title and content, so every rich message shows the same list
-        // text.
-        String content = context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text);
-        return new SpannableString(content);
+        // The label tells the kind of message; the message's own words follow when it has any.
+        String label = getLabel(context);
+        String text = getSummaryText(data);
+        if (text.isEmpty()) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + SUMMARY_SEPARATOR + text);
     }
 
     @Override
@@ -145,6 +166,56 @@
     }
 
 
+    private static String getLabel(Context context) {
+        return context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text);
+    }
+
+    /**
+     * Shows the text as it was sent, or hides the view when the text is blank.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = !toSingleLine(text).isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Loads the image, or clears and hides the view when there is no image URL.
+     */
+    private static boolean bindImage(AsyncImageView view, String imgUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage)
+            view.setResource(imgUrl, 0);
+        else
+            view.setImageDrawable(null);
+        return hasImage;
+    }
+
+    /**
+     * Returns the title, or the text when the title is blank, on one line and cut to the maximum.
+     */
+    private static String getSummaryText(RichContentMessage data) {
+        String text = toSingleLine(data.getTitle());
+        if (text.isEmpty()) {
+            text = toSingleLine(data.getContent());
+        }
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Never cut between the two chars of one emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     /**
      * Fields are filled once in newView and reused on every bind.
      */
